Phone numbers and web links in a question's content become tappable, but e-mail addresses stay plain text, so a reader who wants to write to the address given in an answer has to copy it by hand. Detection also has a flaw: every phone-like digit run is picked up, even one sitting inside a link or an address. That text is then offered as a number as well, so a tap may dial instead of opening the link. E-mail addresses should open a mail composer, and digits belonging to a link or address should stay part of it.

Today the content string goes through two independent scans. `getNumbers` runs the pattern `(\d+)` over the whole text and keeps every digit run that `RegularUtils.isMobileSimple` accepts. `getUrls` runs the URL regex over the same text. Neither scan knows what the other found. The two lists are concatenated, numbers first, and handed to `TextUtils.getClickSpan` in one call. The click handler then reads the tapped text from the view's tag and decides what to do by its prefix. Anything starting with "http" or "ftp" goes to the browser. Everything else goes to the dialer through `ACTION_DIAL`.

The first gap is that e-mail addresses are not recognised at all. Question content in an admin tool often tells someone to write to a support address. Those addresses show as plain text while numbers and links next to them are coloured and tappable. That is inconsistent, and it is the obvious next kind of link to support.

The second problem comes from the scans being blind to each other. Take a content with a URL whose path ends in an eleven-digit run that `isMobileSimple` accepts. `getUrls` yields the whole URL. `getNumbers` also yields the eleven digits, because the digit pattern does not care that they sit inside the URL. The list passed to `getClickSpan` then holds both strings. How `getClickSpan` places overlapping spans still has to be checked, but it probably spans each string where it finds it. That leaves a number span nested inside the link span, and a tap on the digits may dial instead of browsing. Once e-mail support exists the same thing gets worse. The local part of an address is often just a mobile number, so a plain digit scan would also spawn a dial span inside every such address.

So I want one detection pass that claims text in a priority order. URLs claim first, because they are the most specific and can contain both digits and an "@" (the path character class `/-~` covers '@'). E-mail addresses come next, skipping any match that overlaps a URL. Numbers come last, skipping any digit run that overlaps something already claimed. I keep a `List<int[]>` of start and end offsets that each scan appends to and the later scans consult. A small `overlaps` helper treats ranges as half-open, so two ranges conflict when `start < range[1] && end > range[0]`. Touching ranges, such as a number immediately after a URL, do not conflict.

One alternative would be to strip matched URLs out of the content before scanning for numbers. But `getClickSpan` receives the original content together with the strings to colour. Stripping would only be a detection trick, and it shifts offsets in a way that is harder to reason about than checking ranges. Another alternative would be to filter numbers by asking whether any URL string contains them. That wrongly drops a standalone number that also happens to appear inside a URL elsewhere in the text. The range check looks at the actual position of each match, so it has neither problem.

For the e-mail pattern I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing another hand-rolled regex. It is part of the platform, it is what the framework's own linkifying uses, and it is less likely to be subtly wrong than a new expression in this file. It needs a single new import next to the other `android` imports.

The scan order changes, but the list order handed to `getClickSpan` stays as close to today as possible. Numbers still come first, URLs are appended after them, and e-mail addresses are appended last. The comment about duplicates staying in the list remains true, because I do not deduplicate. Two identical URLs in the text still give two entries, as before. The "no matches" path is untouched, so content with nothing to link still gets plain text and no movement method.

The click handler needs a third branch, and its position matters. The tag is just the matched text, so the handler has to tell an address from a link by looking at it. An address like "ftp.user@…" or "http-team@…" starts with "ftp" or "http" and would fall into the browser branch if that check came first. So the e-mail test runs first. It passes only when the text has no "://" and `Patterns.EMAIL_ADDRESS` matches the whole string. The "://" guard keeps a URL from being treated as an address, even though the URL regex's path class could let an "@" through. For an address I start `ACTION_SENDTO` with a `mailto:` URI. That intent resolves only to mail apps and pre-fills the recipient, and it mirrors how `ACTION_DIAL` pre-fills without acting. The http/ftp and dialer branches keep their exact conditions, only now behind an `else if`. The comment above them is reworded to describe all three outcomes, and the Chinese summary comment gains the mail case.

`getNumbers` and `getUrls` are private, so changing their signatures to take the claimed-range list affects nobody outside the class. `getUrls` keeps its regex, its case-insensitive flag and its `SLog.e` call, and it records `m.start()`/`m.end()` for each match. `getNumbers` checks `matcher.start(1)`/`matcher.end(1)` against the claimed ranges before calling `isMobileSimple`. The doc comment keeps the "a12b345" example, which is still correct for text with no links. I also add a sentence saying that digits inside a link or address are left to that link. The file header comment currently lists only digit runs and http, https or ftp links, so it is updated to mention e-mail addresses and the no-double-spanning rule.

Consider an example under the present lines. Take content made of a link whose path ends in a mobile-like run, followed by an address whose local part is a different mobile-like run. `numbers` holds both digit runs and `urls` holds the link, so the list has three entries. The address is not tappable as an address at all, and its digits dial. Under the new lines, `urls` holds the link and `emails` holds the full address. Neither digit run survives, because both overlap a claimed range. The list is the link followed by the address. Tapping the address opens a mail composer.

A second example is plain text such as a sentence with one mobile number and nothing else. Today it yields one number, and under the new code the claimed list is empty, so it still yields exactly that number and still dials. A standalone number placed right after a URL, separated by a space, is still picked up, because its range starts after the URL's end.

Nothing outside the detection and click handling changes. The title, the image loading, the tag on `mContent` and the image click handler stay as they are, as do the error toast and the exceptions from `getString`. The list activity still starts this screen with an "id" extra, and the existing test that opens the detail screen from the list does not depend on link detection. Both keep working.

A test should cover several cases. Content with a URL containing a mobile-like digit run should yield only the URL. An address with a numeric local part should yield only the address, and a tap on it should start `ACTION_SENDTO` with a `mailto:` data URI. An address beginning with "http" should still go to mail, not the browser. A standalone mobile number beside a link should still be spanned and still start `ACTION_DIAL`. Content with no matches should still be set as plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows one question fetched by the "id" extra. onInitValue starts a GET whose reply arrives in
- * onResult. onResult fills the title, turns phone-like digit runs and http, https or ftp links in
- * the content into colored clickable spans, and loads an optional image. The image URL is kept as
+ * onResult. onResult fills the title, turns phone-like digit runs, http, https or ftp links and
+ * e-mail addresses in the content into colored clickable spans, and loads an optional image. Digit
+ * runs that lie inside a link or an address are not spanned again. The image URL is kept as
  * the content view's tag, and the image click handler reads it back from there to open
  * PhotoViewActivity.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,24 +65,38 @@
 			JSONObject json = (JSONObject) params.get("data");
 			mTitle.setText(json.getString("title"));
 			String content = json.getString("content");
-			List<String> numbers = getNumbers(content);
-			List<String> urls = getUrls(content);
-			// Numbers come first and URLs are appended to the same list, so one span call covers
-			// both kinds; duplicate matches stay in the list.
+			// Text ranges already claimed by a link. URLs claim first, then e-mail addresses, then
+			// numbers, so digits inside a link or an address are not spanned a second time.
+			List<int[]> taken = new ArrayList<>();
+			List<String> urls = getUrls(content, taken);
+			List<String> emails = getEmails(content, taken);
+			List<String> numbers = getNumbers(content, taken);
+			// Numbers come first, URLs and then e-mail addresses are appended to the same list, so
+			// one span call covers every kind; duplicate matches stay in the list.
 			if(urls.size() > 0){
 				numbers.addAll(urls);
+			}
+			if(emails.size() > 0){
+				numbers.addAll(emails);
 			}
 			// With no matches the plain string is set and no movement method is installed, so
 			// nothing in the text reacts to taps.
 			if (numbers.size() > 0) {
-				// 电话号码点击拨号，链接点击用浏览器打开
+				// 电话号码点击拨号，链接点击用浏览器打开，邮箱点击发送邮件
 				CharSequence spanned = TextUtils.getClickSpan(content, numbers, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tag holds the matched text. Anything starting with "http" or "ftp" in
-						// any case (http, https or ftp) opens in a browser; everything else goes to the dialer.
+						// The tag holds the matched text. An e-mail address is checked first, since it
+						// may itself start with "http" or "ftp", and opens a mail composer. Anything
+						// else starting with "http" or "ftp" in any case (http, https or ftp) opens in
+						// a browser; everything else goes to the dialer.
 						String str = (String) v.getTag();
-						if(str.regionMatches(true, 0, "http", 0, 4) || str.regionMatches(true, 0, "ftp", 0, 3)){
+						if(isEmail(str)){
+							// ACTION_SENDTO with a mailto: URI resolves only to mail apps and fills in
+							// the recipient; the user still writes and sends the message.
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + str));
+							startActivity(intent);
+						}else if(str.regionMatches(true, 0, "http", 0, 4) || str.regionMatches(true, 0, "ftp", 0, 3)){
 							Intent intent = new Intent();  
 		                    intent.setAction("android.intent.action.VIEW");    
 		                    Uri content_url = Uri.parse(str).normalizeScheme();   
@@ -118,13 +134,17 @@
 
 	/**
 	 * Collects every run of consecutive digits and keeps those RegularUtils.isMobileSimple
-	 * accepts, in text order; for "a12b345" the candidate runs are "12" and "345".
-	 */
-	private List<String> getNumbers(String content) {
+	 * accepts, in text order; for "a12b345" the candidate runs are "12" and "345". A run that
+	 * overlaps a range in taken belongs to a URL or an e-mail address and is skipped.
+	 */
+	private List<String> getNumbers(String content, List<int[]> taken) {
 		List<String> numbers = new ArrayList<>();
 		Pattern p = Pattern.compile("(\\d+)");
 		Matcher matcher = p.matcher(content);
 		while (matcher.find()) {
+			if (overlaps(matcher.start(1), matcher.end(1), taken)) {
+				continue;
+			}
 			String number = matcher.group(1);
 			boolean isMobile = RegularUtils.isMobileSimple(number);
 			if (isMobile) {
@@ -134,7 +154,11 @@
 		return numbers;
 	}
 	
-	private List<String> getUrls(String content){
+	/**
+	 * Collects every http, https or ftp link in text order and records the range each one covers
+	 * in taken.
+	 */
+	private List<String> getUrls(String content, List<int[]> taken){
 		List<String> urls = new ArrayList<>();
 		String url_regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
 		Pattern pattern = Pattern.compile(url_regex, Pattern.CASE_INSENSITIVE);
@@ -143,8 +167,46 @@
 			String url = m.group();
 			SLog.e("find:"+url);
 			urls.add(url);
+			taken.add(new int[]{m.start(), m.end()});
 		}
 		return urls;
+	}
+
+	/**
+	 * Collects every e-mail address that does not overlap an earlier link, in text order, and
+	 * records the range each one covers in taken.
+	 */
+	private List<String> getEmails(String content, List<int[]> taken){
+		List<String> emails = new ArrayList<>();
+		Matcher m = Patterns.EMAIL_ADDRESS.matcher(content);
+		while (m.find()) {
+			if (overlaps(m.start(), m.end(), taken)) {
+				continue;
+			}
+			emails.add(m.group());
+			taken.add(new int[]{m.start(), m.end()});
+		}
+		return emails;
+	}
+
+	/**
+	 * Whether the half-open range [start, end) shares at least one character with a range in taken.
+	 */
+	private static boolean overlaps(int start, int end, List<int[]> taken){
+		for (int[] range : taken) {
+			if (start < range[1] && end > range[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a tapped span's text is an e-mail address rather than a link or a number. Text with a
+	 * scheme separator is always a link, even if its path holds an "@".
+	 */
+	private static boolean isEmail(String str){
+		return str.indexOf("://") < 0 && Patterns.EMAIL_ADDRESS.matcher(str).matches();
 	}
 
 	@Override
